The video cards in this widget list are always three tenths of the screen width. Some widgets would look better with larger or smaller cards, for example half-width cards when only two items should be visible at once. Today that means changing the adapter itself. The provider should be able to choose the share of the screen width each card takes, the same way it already chooses whether titles are shown. When nothing is chosen, the cards must keep their current size. A nonsensical share, such as zero or wider than the screen, should be ignored.

In `convert`, every card's size is set through `initWidgetSize(holder, mScreenWidth * 3 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)`. The 3 and the 10 are literals. The comment above them explains why the multiplication has to come first. Nothing outside the adapter can influence them. The only other presentation choice the adapter exposes is the title flag, set through `setShowTitle` before the data arrives. So a widget that wants a different card density has no way to ask for one.

I want a second knob shaped like the title flag. The provider should be able to hand the adapter a width share as a numerator and denominator. I'll keep those two values in fields that start at 3 and 10. With that default, an adapter that never receives a share computes exactly what it computes today. The one place that builds the adapter only calls `setShowTitle`, so it keeps its 324 px cards on a 1080 px screen.

I keep the share as two ints rather than a float fraction or a "cards per screen" count. Two ints let the existing expression keep its shape: `mScreenWidth * mWidthNumerator / mWidthDenominator`. That keeps the multiply-before-divide order the comment already insists on, and it stays in integer arithmetic. A float would introduce rounding that the current code never has. A "number of visible cards" parameter would not express the current 3/10 default, because 10/3 is not a whole count. With the default, 1080 * 3 / 10 is still 324. With a share of 1 and 2 the same screen gives 540. With 2 and 5 it gives 432.

Validation is the main edge case. A zero or negative numerator would give cards of zero or negative width. A zero denominator would throw an ArithmeticException inside `convert` on every bind. A numerator larger than the denominator would make one card wider than the screen, which makes no sense in a horizontal strip. In all of those cases, the setter returns early and the current share stays. So a call of (0, 10) or (5, 3) leaves cards at 324 px on a 1080 px screen. I prefer ignoring the call over throwing, because the adapter reports nothing else by exception. It silently falls back elsewhere too, for example a null title flag shows titles and an unknown livestate clears the badge. Because the numerator can never exceed the denominator, `mScreenWidth * mWidthNumerator` stays bounded by the screen width times the denominator. That product is far from overflowing for any reasonable denominator.

The setter does not notify the adapter. `setShowTitle` doesn't either, and the documented contract is that the provider sets its flags before it sets the data. I'll state in the setter's comment that the share must be set in the same way. Cards bound before the call would otherwise keep their old width until they are rebound. Adding a refresh here would make the two setters behave differently for no benefit to the one caller.

The comments need mending too. The file header says each card is sized to "a share of the screen width". It should say the share is three tenths unless the provider chooses another one, and that the provider sets the width share before the data as well as the title flag. The `mScreenWidth` comment promises 324 px on a 1080 px screen. That is now only true for the default share, so it gets that qualifier. The comment beside the size call gets the same qualifier. It also notes that a share like 1 / 2 would likewise collapse to 0 if divided first, which is why the expression keeps its order.

Nothing else in `convert` depends on the width. The title, play count, live badge, click listener and left-spacing logic are untouched. The new fields are instance state, not derived from `mScreenWidth`. So the screen width is still read once at construction, as its comment says.

A test should pin down four things. First, an adapter with no share set sizes cards at `mScreenWidth * 3 / 10`. Second, after `setCardWidthRatio(1, 2)` the width passed to `initWidgetSize` is half the screen, computed as `mScreenWidth * 1 / 2`. Third, after a valid share, a later invalid call of (0, 2), (1, 0), (-1, 2) or (3, 2) leaves that valid share in place rather than reverting to the default or crashing. Fourth, a share equal to one, such as (4, 4), is accepted and gives full screen width.

@@ -1,8 +1,9 @@
 /*
  * Binds the video cards in a widget's nested list. Each card is sized to a share of the screen
- * width and shows a rounded poster, an optional title and a formatted play count. Items of type
- * "live" also show a status badge. A poster tap opens the item, and only the first card gets left
- * spacing. The provider sets the title flag before it sets the data.
+ * width, three tenths unless the provider chooses another share, and shows a rounded poster, an
+ * optional title and a formatted play count. Items of type "live" also show a status badge. A
+ * poster tap opens the item, and only the first card gets left spacing. The provider sets the
+ * title flag and the width share before it sets the data.
  */
 package com.belbevik.core.common.adapter.widgets.zuishipin;
 
@@ -29,9 +30,15 @@
 public class WidgetZuiShiPinChildAdapter  extends BaseWidgetChildAdapter<WidgetZuiShiPinBean, BaseViewHolder> {
     /**
      * Read once when the adapter is created. For example, a 1080 px wide screen gives every card a
-     * width of 324 px.
+     * width of 324 px with the default share of 3/10.
      */
     private final int mScreenWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Numerator and denominator of the share of the screen width that each card takes. They start
+     * at 3 and 10, which keeps the usual card size when no share is set.
+     */
+    private int mWidthNumerator = 3;
+    private int mWidthDenominator = 10;
     /**
      * Only "0" hides the card titles. Null or any other value shows them.
      */
@@ -45,11 +52,25 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Sets the share of the screen width that each card takes, as numerator / denominator. For
+     * example, 1 and 2 make every card half as wide as the screen. Both values must be positive and
+     * the numerator may not exceed the denominator; otherwise the call is ignored and the current
+     * share stays. Call it before setting the data, as with the title flag.
+     */
+    public void setCardWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            return;
+        }
+        this.mWidthNumerator = numerator;
+        this.mWidthDenominator = denominator;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WidgetZuiShiPinBean item) {
-        // The multiplication runs before the division, so 1080 * 3 / 10 gives 324. Computing 3 /
-        // 10 first in integers would give 0.
-        initWidgetSize(holder, mScreenWidth * 3 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The multiplication runs before the division, so 1080 * 3 / 10 gives 324 with the default
+        // share. Computing 3 / 10 first in integers would give 0, and 1 / 2 would give 0 as well.
+        initWidgetSize(holder, mScreenWidth * mWidthNumerator / mWidthDenominator, ViewGroup.LayoutParams.WRAP_CONTENT);
         Glide.with(getContext()).load(item.getPoster())
                 .transform(new CenterCrop(), new RoundedCorners(6))
                 .into((ImageView) holder.getView(R.id.widget_zuishipin_jump_img));
